AddPhotoButton can lose track of its own icon. Calling showMissingIcon() directly and then showPhoto() or resetPhoto() leaves the icon sitting over the photo, because the button does not believe the icon is showing. The reverse also fails: after onPhotoAdded() followed by hideMissingIcon(), another onPhotoAdded() does nothing and the icon stays hidden. The button's idea of the icon should match what was last asked for, whichever public method was used. An icon animation that gets interrupted should also be properly stopped, not left paused forever. Method names and normal sequences must behave as before.

The button has four public methods that concern the icon. onPhotoAdded and resetPhoto are guarded by photoAdded, while showMissingIcon and hideMissingIcon start the actual transitions. The guarded pair writes the flag and then delegates to the other pair. The weakness is that showMissingIcon and hideMissingIcon never touch photoAdded themselves, although they are public and change exactly the thing the flag is used to reason about.

Take a fresh button on which showMissingIcon is called and then showPhoto. Under the present lines photoAdded is false at the start and still false after the fade-in begins. showPhoto hides the description, makes addedPhoto visible and calls resetPhoto, which sees false and returns. The fade-out never runs, so the icon remains over the picture. What I want is for the flag to be true after showMissingIcon, so that resetPhoto passes its guard, starts the fade-out and leaves the flag false.

The mirror case is onPhotoAdded, then hideMissingIcon, then onPhotoAdded again. Today the first call sets photoAdded to true, the direct hide fades the icon but leaves the flag true, and the second onPhotoAdded returns at its guard. The icon stays hidden even though the caller has announced a photo. With the flag recorded by the hide, it is false when the second onPhotoAdded arrives, and the fade-in runs as it should.

The cause is where the flag is written. It is set one level above the animation, so any route that skips that level leaves it stale. I therefore want it written at the point where a transition starts, and nowhere else. onPhotoAdded and resetPhoto then keep their guards but stop assigning anything, since the method each of them calls does the recording. There is no longer a pair of assignments that has to be kept in step with a pair of animations.

One alternative is to make showMissingIcon and hideMissingIcon private, which would close the side door. They are public today, though, and other classes may call them, so I don't want to break that. Another is to have the direct calls go through onPhotoAdded and resetPhoto. That would put the guard in front of them, and a direct hideMissingIcon on a button whose flag is false would stop doing anything. A caller may well rely on it to force the icon away, so the direct calls have to keep animating unconditionally and simply record the result.

Once the flag is written by the transitions, the name photoAdded misleads: showPhoto clears it at the very moment a photo appears, and it really says whether the icon was last faded in. I rename it to missingIconShown. The field is private, so no other class can depend on the old name, and the comments that explain the guards become easier to state truthfully. Its initial value stays false, which matches today's behaviour; the layout probably starts with the icon hidden, but I don't change any assumption there.

The second fault sits in the same few lines. When a transition begins while the earlier one is running, the code calls pause on the old AnimatorSet and then overwrites the only field that refers to it. A paused set is waiting for a resume, and after the overwrite this class has no way to send one. The set never reaches its end, and it is left holding animators aimed at the same icon. Cancel says what is meant: the old transition is over, its values stay where they got to, and the new one takes charge.

I prefer cancel to end because end would push the old animation to its final values first. Interrupting a fade-in that way would snap the icon to its finished state for an instant before fading it out. Cancel leaves the property where it stands, just as pause does. I can also drop the isRunning check, because cancelling a set that has never started, or has already finished, has no effect on the icon. The set created in init therefore still serves its purpose, giving the first transition something harmless to cancel.

Order matters, because cancel delivers end callbacks synchronously. The fade helpers may attach listeners that adjust visibility, and I would have to check AnimatorUtils to be certain. If the new animators were built before the old set is cancelled, such a callback could undo something the new animator had just prepared. So cancelling, replacing the set and recording the direction all happen before fadeRed, fadeIn or fadeOut is created. That is also the order in which the present code stops the old set and builds the new animators.

Both transitions need those same three steps, so I put them in one small private method that takes the direction as a boolean. That is where the flag is written, and neither transition can start without going through it. I considered passing the animators in as well and starting them there, but that would force callers to create them before the cancel, which is the ordering I have just ruled out. The play and start calls therefore stay in the two public methods, and the tint still runs together with the fade-in.

Ordinary use should be unaffected. PropositionFormFragment calls showPhoto with a path, and on a button whose icon was never shown, resetPhoto still returns without animating and the load proceeds. onPhotoAdded called twice in a row still fades in once, because the first call leaves the flag true. Calling showMissingIcon twice directly still restarts the fade each time, as it does now. The only differences a caller can notice are in the mixed sequences, where a guarded call now acts on what a direct call did.

A test should pin down the two sequences above by checking that the icon's fade-out starts after showMissingIcon and showPhoto, and that its fade-in starts after onPhotoAdded, hideMissingIcon and onPhotoAdded. It should also confirm that repeated onPhotoAdded does not restart the fade, and that resetPhoto on a fresh button does nothing. Lastly, calling hideMissingIcon while the fade-in is still in progress should leave the earlier set cancelled rather than paused. The comments that describe the flag and the pausing need to change along with the code, since each would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * A composite view inflated from add_photo_btn that shows a local photo file and fades a separate
- * icon in or out. The photoAdded flag gates both transitions: onPhotoAdded runs the red tint and
- * fade-in only when the flag goes from false to true, and resetPhoto runs the fade-out only when
- * it goes from true to false. showPhoto hides the description, shows the image view, clears the
- * flag through resetPhoto, then has the application's Picasso instance load the file into
- * addedPhoto. Each transition replaces the shared animatorSet, pausing the previous set first if
- * it is still running.
+ * icon in or out. The missingIconShown flag records which way the icon last went and is written
+ * only where a transition starts, so it stays right whichever public method was called.
+ * onPhotoAdded runs the red tint and fade-in only when the flag is false, and resetPhoto runs the
+ * fade-out only when it is true. showPhoto hides the description, shows the image view, fades the
+ * icon out through resetPhoto if it is showing, then has the application's Picasso instance load
+ * the file into addedPhoto. Each transition replaces the shared animatorSet, cancelling the
+ * previous set first.
  */
 package com.selvimex.core.android.widget;
 
@@ -32,10 +33,16 @@
     private ImageView addedPhoto;
     private ClickableTextView addPhotoDesc;
     private ImageView missingPhotoIcon;
-    private boolean photoAdded;
+
+    /**
+     * True from the start of a fade-in until the start of the next fade-out. Written only by
+     * prepareIconTransition, so direct show/hide calls are recorded as well.
+     */
+    private boolean missingIconShown;
     
     /**
-     * Replaced by every show/hide call; created in init so the isRunning checks never meet null.
+     * Replaced by every show/hide call; created in init so the first transition has a set to
+     * cancel.
      */
     private AnimatorSet animatorSet;
 
@@ -51,13 +58,12 @@
         init(context, attrs, defStyle);
     }
     
+    /**
+     * Fades the icon out unconditionally. A later onPhotoAdded will fade it in again.
+     */
     public void hideMissingIcon()
     {
-        // Pausing stops the earlier set so it does not keep animating the same icon alongside the
-        // new one.
-        if (animatorSet.isRunning())
-            animatorSet.pause();
-        animatorSet = new AnimatorSet();
+        prepareIconTransition(false);
         final ObjectAnimator fadeOut = AnimatorUtils.fadeOutWithDuration(missingPhotoIcon, AnimDuration.MEDIUM, null);
         animatorSet.play(fadeOut);
         animatorSet.start();
@@ -76,11 +82,10 @@
 
     public void onPhotoAdded()
     {
-        // A second call while the flag is already set does nothing, so the fade-in is not
-        // restarted.
-        if (photoAdded) 
+        // A second call while the icon is already showing does nothing, so the fade-in is not
+        // restarted. showMissingIcon records the new state itself.
+        if (missingIconShown)
             return;
-        photoAdded = true;
         showMissingIcon();
     }
 
@@ -88,19 +93,22 @@
     {
         addPhotoDesc.setVisibility(View.GONE);
         addedPhoto.setVisibility(View.VISIBLE);
-        // Clears photoAdded so a later onPhotoAdded animates again; if the flag was already false
-        // nothing is animated.
+        // Fades the icon out if it is showing, however it came to be shown, so that it does not
+        // stay over the photo and a later onPhotoAdded animates again; otherwise nothing is
+        // animated.
         resetPhoto();
         // The string is wrapped in a File, so it must be a filesystem path, not a URI.
         CoreApplication.getPicasso().load(new File(photoLocalUrl))
                 .into(addedPhoto);
     }
     
+    /**
+     * Tints the icon red and fades it in unconditionally. A later resetPhoto or showPhoto will
+     * fade it out again.
+     */
     public void showMissingIcon()
     {
-        if (animatorSet.isRunning())
-            animatorSet.pause();
-        animatorSet = new AnimatorSet();
+        prepareIconTransition(true);
         final ValueAnimator fadeRed = ViewAnimations.createColorFilterAnimator(missingPhotoIcon, Color.RED);
         final ObjectAnimator fadeIn = AnimatorUtils.fadeInWithDuration(missingPhotoIcon, AnimDuration.MEDIUM, null);
         // Both run at once: the icon's colour filter moves to red while it fades in.
@@ -110,9 +118,23 @@
 
     public void resetPhoto()
     {
-        if (!photoAdded)
+        // hideMissingIcon records the new state itself.
+        if (!missingIconShown)
             return;
-        photoAdded = false;
         hideMissingIcon();
     }
+
+    /**
+     * Ends the previous transition and records the direction of the next one. Must be called
+     * before the new animators are created, because cancelling runs the old animators' end
+     * callbacks at once.
+     */
+    private void prepareIconTransition(final boolean iconShown)
+    {
+        // Cancelled rather than paused: the old set is dropped here, so nothing could resume it.
+        // The icon keeps the values it had reached.
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        missingIconShown = iconShown;
+    }
 }
